The friend index bean holds 27 groups, one per letter plus '#', but nothing in it lets a caller treat them as a collection. A screen that builds an alphabetic friend list has to call each letter getter in turn and null-check it, which is long, repetitive and easy to get wrong, for example by skipping a letter or placing '#' inconsistently. The bean should offer one ordered view of the groups that actually contain friends, A through Z and then '#', with absent and empty groups left out. The existing getters, setters and JSON keys must keep working exactly as they do now.

FriendSortData is a plain Gson bean. It has one public list field per letter A to Z, plus a field named other bound to the JSON key '#' through @SerializedName, and a getter and setter for each. A key missing from the response leaves its field null. The class comment already says what this means for callers: anyone who walks every group needs a null check per letter. That is how the program uses it today. The friend-choosing screen pulls getA, getB, getC and so on into separate locals, then getOther, and guards at least getA with a null check.

The bean never exposes its groups as a sequence, and that is the gap. Its only job is to group friends under index keys, yet the order of the keys and the rule for which groups matter live in each caller. The ordering question is real, because the other field sits between O and P in the declarations. A caller that copies the declaration order would place '#' in the middle of the alphabet.

The feature I'm adding is a method, getNonEmptyGroups, that returns a Map from the JSON key ("A" … "Z", "#") to its list. It is a LinkedHashMap filled in the order A through Z and then '#', and it only holds groups that are non-null and non-empty. Empty groups are dropped along with absent ones because a caller building section headers wants neither. Putting '#' last matches the usual layout of an alphabetic side index. I note that choice in the comment on the other field, next to the existing remark that its declaration position does not decide which key it reads.

I considered other ways to do this. One is a lookup by key, something like getGroup(String), using a 27-case switch. Callers would still have to loop over a key list of their own and null-check the result, so it moves the boilerplate without removing it. Another is to replace the 27 fields with a single Map field. That would change how Gson reads the response, and it would break every getter the screens already call, so it is out. Building the map from the existing fields on each call leaves the stored format and every current accessor untouched. Gson only looks at fields, and I add no field, so a new public method and a private static helper do not change serialization either way.

The values in the returned map are the stored lists themselves, not copies. That matches how the getters already behave, as the header comment says, and I extend that comment so it covers the map values too. The map itself is new on every call. Adding or removing entries in it does not change the bean, but changing one of the lists does. I also rewrite the header sentence about null checks. As written it would read as if walking the groups always needs a per-letter check, which stops being true once the ordered view exists. The letter-by-letter route still needs those checks, and the new sentence says so.

Here is an example. Say the response is {"A":[f1],"C":[],"#":[f2]} and every other key is absent. Today getA returns [f1], getB returns null, getC returns an empty list and getOther returns [f2]. A caller has to inspect all 27 getters to find the two groups that matter. With the new method, getNonEmptyGroups returns a map whose entries in iteration order are "A" → [f1] then "#" → [f2]. B is dropped because it is null, and C is dropped because it is empty. If the response is {} the result is an empty map, not null, so a for-each over it simply does nothing.

Apart from the method, the other required change is the imports. List is already imported, and I add java.util.LinkedHashMap and java.util.Map next to it. The helper that does the null-or-empty check is private and static, so it does not become part of the bean's surface and Gson never sees it.

A test should deserialize JSON with a mix of present, empty and missing keys and check that the key order is exactly the present letters in alphabetical order followed by "#". It should check that empty lists are skipped, and that each value is the same instance the matching getter returns. A second case should set other alone through setOther and confirm that the map holds only "#". A third should confirm that a bean with nothing set yields an empty map.

@@ -2,15 +2,19 @@
  * Groups FriendBean lists under the keys A through Z and '#', one public field per key, each with
  * a get/set pair. Under Gson's default field naming, each letter field reads the JSON key of the
  * same name, while other reads '#' through @SerializedName. A key absent from the input leaves its
- * field null, so callers that walk every group need a null check per letter. Getters hand back the
- * stored list itself, so changes a caller makes to that list show up in this object.
+ * field null; callers that walk the groups one getter at a time need a null check per letter,
+ * while getNonEmptyGroups gives the present groups in index order without one. Getters, and the
+ * values of that map, hand back the stored list itself, so changes a caller makes to that list
+ * show up in this object.
  */
 package com.sd.tongzhuo.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.sd.tongzhuo.follow.bean.FriendBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendSortData {
 
@@ -35,7 +39,8 @@
     public List<FriendBean> O;
     /**
      * '#' is not a legal Java identifier, so the annotation binds that JSON key to the field named
-     * other; its place between O and P does not change which key it reads.
+     * other; its place between O and P does not change which key it reads, and getNonEmptyGroups
+     * lists its group after Z.
      */
     @SerializedName("#")
     public List<FriendBean> other;
@@ -277,4 +282,49 @@
     public void setZ(List<FriendBean> z) {
         Z = z;
     }
+
+    /**
+     * Returns the groups that hold at least one friend, keyed by their JSON key, in the order A
+     * through Z followed by '#'. Absent and empty groups are left out, so callers can walk the
+     * result without a null check per letter. The map is new on each call, but its values are the
+     * stored lists themselves, as with the getters.
+     */
+    public Map<String, List<FriendBean>> getNonEmptyGroups() {
+        Map<String, List<FriendBean>> groups = new LinkedHashMap<>();
+        putIfNotEmpty(groups, "A", A);
+        putIfNotEmpty(groups, "B", B);
+        putIfNotEmpty(groups, "C", C);
+        putIfNotEmpty(groups, "D", D);
+        putIfNotEmpty(groups, "E", E);
+        putIfNotEmpty(groups, "F", F);
+        putIfNotEmpty(groups, "G", G);
+        putIfNotEmpty(groups, "H", H);
+        putIfNotEmpty(groups, "I", I);
+        putIfNotEmpty(groups, "J", J);
+        putIfNotEmpty(groups, "K", K);
+        putIfNotEmpty(groups, "L", L);
+        putIfNotEmpty(groups, "M", M);
+        putIfNotEmpty(groups, "N", N);
+        putIfNotEmpty(groups, "O", O);
+        putIfNotEmpty(groups, "P", P);
+        putIfNotEmpty(groups, "Q", Q);
+        putIfNotEmpty(groups, "R", R);
+        putIfNotEmpty(groups, "S", S);
+        putIfNotEmpty(groups, "T", T);
+        putIfNotEmpty(groups, "U", U);
+        putIfNotEmpty(groups, "V", V);
+        putIfNotEmpty(groups, "W", W);
+        putIfNotEmpty(groups, "X", X);
+        putIfNotEmpty(groups, "Y", Y);
+        putIfNotEmpty(groups, "Z", Z);
+        putIfNotEmpty(groups, "#", other);
+        return groups;
+    }
+
+    private static void putIfNotEmpty(Map<String, List<FriendBean>> groups, String key,
+                                      List<FriendBean> list) {
+        if (list != null && !list.isEmpty()) {
+            groups.put(key, list);
+        }
+    }
 }
